The preview caching strategy for the cover grid only recomputes its memory and disk caching windows when the first visible position moves or the grid's layout changes. When the adapter's contents change, for example new folios appended or the library reloaded while the user stays put, the cached folio sets go stale. The disk window in particular can stay stale until the user scrolls hundreds of rows. The class already presents itself as a data set observer, but it never reacts to data set notifications. The caching windows should follow the grid's actual contents whenever the data changes.

Today the strategy has two triggers. `onScroll` hands the grid's positions to `updateCachingWindows`. `onLayoutChange` throws away the remembered positions and recomputes from the view's first and last visible positions and the adapter's count. Inside `updateCachingWindows`, the memory window is rebuilt only when `_lastMemoryUpdatePosition != firstVisibleItem`. The disk window is rebuilt only on the first call or when the first visible item has moved at least `DISK_WINDOW_MOVEMENT_THRESHOLD` positions from the last disk update.

Neither condition looks at `totalItemCount`. If the adapter gains or loses items while the first visible row stays where it is, both windows keep the folio lists they were built from. The class extends `DataSetObserver`, yet it overrides neither `onChanged` nor `onInvalidated`, and nothing registers it with an adapter. The grid creates the strategy inline and passes it to `setOnScrollListener`, so no other code keeps a reference that could register it. The observer half of the class is dead weight today.

Here is a concrete case. The grid shows twelve items from position 0 and has 20 items. The memory window becomes (0, 19) and the disk window also becomes (0, 19). Then 20 more items arrive. The user scrolls one row, so `onScroll` sees first 1 and count 40. The memory window moves to (0, 20), but |0 − 1| is below the 250 threshold, so the disk window stays (0, 19). Items 20 to 39 are not handed to the provider for disk caching until the user scrolls 250 positions away. That is the gap I want to close.

I want the strategy to do two things on its own. It should register itself with whatever adapter the grid currently has, and it should refresh both windows when that adapter reports a change. The natural place to find the adapter is `onLayoutChange`. The layout listener is installed in the constructor, and a layout always follows `setAdapter`. At construction time the adapter may not exist yet, so registering in the constructor would be fragile. I keep the adapter I am observing in a new `_observedAdapter` field. When the grid's adapter differs from it, I unregister from the old one and register with the new one. The identity check matters, because registering the same observer twice with an adapter's observable throws. Swapping to a null adapter simply unregisters.

`onChanged` refreshes from the view's current state, and `onInvalidated` only forgets the current windows. An invalidated adapter has no trustworthy content to cache, so it makes no sense to push folio lists to the provider then. I considered clearing the caches on invalidation. The disk cache is the expensive one to rebuild, though, and the next layout recomputes the windows anyway, so forgetting the remembered positions is enough.

The body of `onLayoutChange` becomes a shared private refresh routine that both layout and `onChanged` call. This keeps the "invalidate, then recompute from the view" logic in one place rather than two copies drifting apart.

That routine has to cope with a timing detail. When `onChanged` fires, the adapter already reports its new count, but the view has probably not laid out again, so `getFirstVisiblePosition` may describe the old data. If the data shrank, that stale position can lie beyond the end. Take the present arithmetic with count 5, first 50 and twelve visible. The memory window start is max(0, 42) = 42 and the end is min(4, 69) = 4. The list capacity becomes 4 − 42 + 1 = −37, and `new ArrayList` throws. So the refresh routine clamps the first visible item into [0, count − 1] before calling `updateCachingWindows`. In that example the clamped first is 4, so the memory window becomes (0, 4) and the disk window (0, 4). For a consistent layout the first visible position is always below the count, so the clamp changes nothing. The subsequent layout probably delivers fresh positions through `onScroll` anyway.

The refresh routine also checks that the adapter is not null before reading its count. The old layout path dereferenced it without a null check. Now a notification can arrive from an adapter that has just been swapped out before the next layout unregisters it. If the count is zero, the clamp yields 0 and `updateCachingWindows` returns early as it already does for `totalItemCount <= 0`, leaving the windows invalidated.

Even with the observer in place, I want `updateCachingWindows` itself to notice a count change. A caller can reach it with a new total before any notification is delivered, and the stale disk window is exactly the failure I described. I track `_lastUpdateItemCount` and compute `itemCountChanged` once at the top. That flag is OR-ed into both the memory and the disk condition, and the count is recorded after both blocks. `invalidateCurrentCachingWindow` resets it to −1 along with the two positions. With this, the example's scroll to first 1 with count 40 rebuilds the disk window to (0, min(39, 1 + 11 + 500)) = (0, 39). Even before that, `onChanged` already rebuilt it to (0, 39) from first 0.

Rebuilding the disk window on every count change is more work than the movement threshold alone, but count changes are rare compared with scroll events. While the user scrolls over stable data the count stays the same, so the flag is false and the existing thresholds keep their meaning.

This needs the `ListAdapter` import. `getAdapter` on the grid returns a list adapter, and that interface carries `registerDataSetObserver` and `unregisterDataSetObserver`. The constructor, the public listener methods and their signatures stay as they are, so the grid's `setOnScrollListener(new PreviewCachingStrategy(this, _previewProvider))` and the test's direct `onLayoutChange` call behave as before. The one difference is that a layout now also registers the strategy with the grid's adapter. In the test that adapter is probably a mock or a simple adapter, and registration is harmless for both.

A test should pin down several things. After one `onLayoutChange`, the adapter has exactly one registered observer, and a second layout does not register again. A `notifyDataSetChanged` that grows the count leads to `setFoliosToCacheOnDisk` with the enlarged window without any scrolling. A shrinking notification with a stale first visible position does not throw and caches the clamped window. Swapping adapters unregisters from the old one.

@@ -3,6 +3,7 @@
 import android.database.DataSetObserver;
 import android.view.View;
 import android.widget.AbsListView;
+import android.widget.ListAdapter;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -24,6 +25,9 @@
 	
 	private int _lastMemoryUpdatePosition = -1;
 	private int _lastDiskUpdatePosition = -1;
+	private int _lastUpdateItemCount = -1;
+	
+	private ListAdapter _observedAdapter;
 	
 	public PreviewCachingStrategy(CoverGridView gridView, FolioPreviewProvider previewProvider)
 	{
@@ -45,7 +49,8 @@
 		if (visibleItemCount <= 0 || totalItemCount <= 0)
 			return;
 		
-		if (_lastMemoryUpdatePosition != firstVisibleItem)
+		boolean itemCountChanged = _lastUpdateItemCount != totalItemCount;
+		if (itemCountChanged || _lastMemoryUpdatePosition != firstVisibleItem)
 		{
 			int windowStart = Math.max(0, firstVisibleItem - MEMORY_CACHE_WINDOW);
 			int windowEnd = Math.max(0, Math.min(totalItemCount - 1, (firstVisibleItem + visibleItemCount - 1) + MEMORY_CACHE_WINDOW));
@@ -66,7 +71,7 @@
 			_lastMemoryUpdatePosition = firstVisibleItem;
 		}
 		
-		if (_lastDiskUpdatePosition == -1 || Math.abs(_lastDiskUpdatePosition - firstVisibleItem) >= DISK_WINDOW_MOVEMENT_THRESHOLD)
+		if (itemCountChanged || _lastDiskUpdatePosition == -1 || Math.abs(_lastDiskUpdatePosition - firstVisibleItem) >= DISK_WINDOW_MOVEMENT_THRESHOLD)
 		{
 			int windowStart = Math.max(0, firstVisibleItem - DISK_CACHE_WINDOW);
 			int windowEnd = Math.max(0, Math.min(totalItemCount - 1, (firstVisibleItem + visibleItemCount - 1) + DISK_CACHE_WINDOW));
@@ -86,20 +91,54 @@
 
 			_lastDiskUpdatePosition = firstVisibleItem;
 		}
+		
+		_lastUpdateItemCount = totalItemCount;
 	}
 	
 	private void invalidateCurrentCachingWindow()
 	{
 		_lastDiskUpdatePosition = -1;
 		_lastMemoryUpdatePosition = -1;
+		_lastUpdateItemCount = -1;
 	}
 	
 	@Override
 	public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+		observeAdapter(_view.getAdapter());
+		refreshCachingWindows();
+	}
+	
+	@Override
+	public void onChanged() {
+		refreshCachingWindows();
+	}
+	
+	@Override
+	public void onInvalidated() {
+		invalidateCurrentCachingWindow();
+	}
+	
+	private void refreshCachingWindows()
+	{
+		ListAdapter adapter = _view.getAdapter();
 		int visibleItemCount = _view.getLastVisiblePosition() - _view.getFirstVisiblePosition() + 1;
-		if (visibleItemCount > 0) {
+		if (adapter != null && visibleItemCount > 0) {
+			int itemCount = adapter.getCount();
+			int firstVisibleItem = Math.max(0, Math.min(_view.getFirstVisiblePosition(), itemCount - 1));
 			invalidateCurrentCachingWindow();
-			updateCachingWindows(_view.getFirstVisiblePosition(), visibleItemCount, _view.getAdapter().getCount());
+			updateCachingWindows(firstVisibleItem, visibleItemCount, itemCount);
 		}
 	}
+	
+	private void observeAdapter(ListAdapter adapter)
+	{
+		if (adapter == _observedAdapter)
+			return;
+		
+		if (_observedAdapter != null)
+			_observedAdapter.unregisterDataSetObserver(this);
+		if (adapter != null)
+			adapter.registerDataSetObserver(this);
+		_observedAdapter = adapter;
+	}
 }
